An SdkSimEntity gives no sign of whether copying in another SdkSim or calling one of its update methods actually changed anything. Code that refreshes an existing sdk_sim row must write the whole row every time or compare the values itself. The entity should be able to tell which columns differ from the stored row, and whether any do. A column that returns to its stored value must not count as changed, and after a save the caller must be able to start again from the current values. The table layout and existing calls must keep working as they do now.

SdkSimEntity is one row of the sdk_sim table, and values reach an existing row in two ways: by invoking the entity with another SdkSim, or through the three update methods. Both ways end in the private setters. Those setters are either the default ones, as on weplanAccountId or mcc, or small converters, as on creationDate and the two coverage properties. In every case the setter overwrites the old value and keeps no trace of it.

The cost appears when the new value equals the old one, which is probably the usual case for a SIM, because its country, codes and names rarely change. Suppose a loaded row has subscriptionId 3 and the caller runs updateSubscriptionId(3). Today the field is assigned 3 again, and the caller cannot distinguish this from a call that moved the row from 3 to 5. It either saves regardless or reads the property beforehand and compares it, and with invoke that comparison would have to cover every copied field.

The entity is the right place to answer the question, because its setters are the only point where the old and the new value are both at hand. They are also private, so no outside code can bypass them for the tracked properties. If each setter reports its column, the old value and the new value to one private function, trackChange, then invoke and the update methods gain the behaviour without any change to their own bodies.

I considered making the update methods return a Boolean. That would answer only for a single call, it would do nothing for invoke, whose result is the entity itself, and it would change signatures that other code may rely on. I also considered a method that compares the entity with a given SdkSim before copying. That repeats the list of fields a second time, and the two lists could drift apart when a column is added.

Kotlin's observable delegates look tempting, but they do not fit here. ORMLite needs the DatabaseField annotation on a real backing field, and a delegated property has a delegate object in place of that field. Custom setters that write to field keep the backing fields, the initial values and the annotations exactly as they are, so the table has the same columns as before.

The record itself is a map from column name to the value that the stored row holds. I prefer that to a plain set of names because a set cannot notice a value that goes back. With subscriptionId 3 in the row, updateSubscriptionId(5) puts subscription_id into the map with the value 3, and changedColumns returns a set with that one name. A following updateSubscriptionId(3) matches the remembered 3, so the entry is dropped and changedColumns is empty again. A further step from 5 to 7 would leave the remembered 3 alone, because 3 is still what the table holds.

Loading a row must not count as a change. ORMLite by default assigns annotated fields by reflection and calls setters only when useGetSet is requested, which none of the annotations on these properties does. The constructor does not go through the setters either, because property initializers write the backing fields directly. An entity that has just been read therefore starts with an empty map, and its loaded values are the baseline.

A new entity needs a clear rule, because it has no stored row. Its baseline is the set of default values: -1 for subscriptionId, 0 for mcc and mnc, and empty strings for the text properties. If a new entity is invoked with a sim whose mcc is 214 and whose mnc is 0, mcc is reported and mnc is not. That is correct as a comparison but wrong as a list of columns to insert, so the comment on changedColumns has to say that a new entity is still inserted whole.

For the date and the two coverages I compare what the column holds and not the converted object. creationDate builds a new WeplanDate on each read, and I do not want the result to depend on how that class defines equality. Comparing creationTimestamp with value.millis avoids the question. If the stored millis are 1000 and a sim arrives with a date of 1000 millis, nothing is reported, while 2000 reports creation_timestamp.

The same choice matters for coverage. The stored number could be one that Coverage.fromValue maps to a coverage with a different number, for example if an older row holds a code that is no longer known. Comparing two Coverage values might then call them equal although the assignment rewrites the column. Comparing networkCoverageCode with value.value reports exactly the cases in which the column content changes, and the cell coverage follows the same rule.

Once the caller has written the row, the current values are the stored ones, and the entity cannot know that by itself. It therefore needs an explicit step, markAsSaved, which clears the map. The same call is right after the DAO refreshes the entity from the table, because the refresh also writes the fields directly and would otherwise leave old entries behind. If a caller forgets the step, a written column is still reported, which costs a redundant write at first. A later return to the old remembered value would be missed, though, so the comment states when to call it.

The parameters of trackChange that carry values are nullable. The text properties are declared as non-null String, but the annotations do not forbid null in the columns, so reflection could probably put a null into such a field. The comparison has to cope with that, and a remembered null has to count as an entry. That is why trackChange tests whether the column is in the map before it looks at the stored value, and does not treat a null lookup as absence.

The public side stays small. changedColumns returns a copy of the names, so a caller can hold on to it while the entity changes further, and the names are the Field constants, so they can go straight into an ORMLite update statement. hasUnsavedChanges answers the simple question of whether to save at all. The id stays outside the record because it identifies the row and is not copied from a sim. Existing code, such as the user database change that passes a freshly invoked entity to createOrUpdate, keeps getting the same instance with the same values.

Tests should first load a real row through the DAO and check that nothing is reported, since this pins the assumption about direct field access. Next they should check that writing equal values reports nothing, that 3 to 5 reports only subscription_id, and that going back to 3 clears it. One test should invoke the entity with a sim that differs in every copied property and expect all eleven copied columns but not _id, which catches a setter with a wrong or missing column name. The last should call markAsSaved after a change and confirm that the new value is now the baseline.

@@ -4,7 +4,8 @@
  * SdkSim, which copies every field except the generated id. They can also enter through the three
  * update methods, which change the carrier name, the coverage or the subscription id of an
  * existing row. Dates and coverage enums are kept as plain numbers in columns and converted in the
- * getters and setters.
+ * getters and setters. Except for the id, every setter also records whether its column now differs
+ * from the stored row, so a caller can ask what has to be written back.
  */
 package com.zalrobex.sdk.core.repository.sqlite.user.model
 
@@ -37,11 +38,17 @@
 
     @DatabaseField(columnName = Field.USER_ACCOUNT)
     override var weplanAccountId: String = ""
-        private set
+        private set(value) {
+            trackChange(Field.USER_ACCOUNT, field, value)
+            field = value
+        }
 
     @DatabaseField(columnName = Field.SUB_ID)
     override var relationLinePlanId: String = ""
-        private set
+        private set(value) {
+            trackChange(Field.SUB_ID, field, value)
+            field = value
+        }
 
     @DatabaseField(columnName = Field.CREATION_TIMESTAMP)
     private var creationTimestamp: Long = 0
@@ -51,27 +58,45 @@
      */
     @DatabaseField(columnName = Field.SUBSCRIPTION_ID)
     override var subscriptionId: Int = -1
-        private set
+        private set(value) {
+            trackChange(Field.SUBSCRIPTION_ID, field, value)
+            field = value
+        }
 
     @DatabaseField(columnName = Field.COUNTRY_ISO)
     override var countryIso: String = ""
-        private set
+        private set(value) {
+            trackChange(Field.COUNTRY_ISO, field, value)
+            field = value
+        }
 
     @DatabaseField(columnName = Field.MCC)
     override var mcc: Int = 0
-        private set
+        private set(value) {
+            trackChange(Field.MCC, field, value)
+            field = value
+        }
 
     @DatabaseField(columnName = Field.MNC)
     override var mnc: Int = 0
-        private set
+        private set(value) {
+            trackChange(Field.MNC, field, value)
+            field = value
+        }
 
     @DatabaseField(columnName = Field.CARRIER_NAME)
     override var carrierName: String = ""
-        private set
+        private set(value) {
+            trackChange(Field.CARRIER_NAME, field, value)
+            field = value
+        }
 
     @DatabaseField(columnName = Field.DISPLAY_NAME)
     override var displayName: String = ""
-        private set
+        private set(value) {
+            trackChange(Field.DISPLAY_NAME, field, value)
+            field = value
+        }
 
     /**
      * Coverage is persisted as its numeric value, and a fresh row starts with the unknown coverage
@@ -89,18 +114,44 @@
      */
     override var creationDate: WeplanDate
         get() = WeplanDate(creationTimestamp)
-        private set(value) { creationTimestamp = value.millis }
+        private set(value) {
+            trackChange(Field.CREATION_TIMESTAMP, creationTimestamp, value.millis)
+            creationTimestamp = value.millis
+        }
 
     /**
      * Converts the stored code back through Coverage.fromValue on every read.
      */
     override var networkCoverage: Coverage
         get() = Coverage.fromValue(networkCoverageCode)
-        private set(value) { networkCoverageCode = value.value }
+        private set(value) {
+            trackChange(Field.NETWORK_COVERAGE, networkCoverageCode, value.value)
+            networkCoverageCode = value.value
+        }
 
     override var cellCoverage: Coverage
         get() = Coverage.fromValue(cellCoverageCode)
-        private set(value) { cellCoverageCode = value.value }
+        private set(value) {
+            trackChange(Field.CELL_COVERAGE, cellCoverageCode, value.value)
+            cellCoverageCode = value.value
+        }
+
+    /**
+     * Stored value of each column that currently differs from the stored row, keyed by column name.
+     * It has no DatabaseField annotation, so ORMLite does not persist it.
+     */
+    private val storedValues = mutableMapOf<String, Any?>()
+
+    /**
+     * Names of the columns whose value differs from the one this row was loaded with, or had at the
+     * last markAsSaved call. ORMLite fills the annotated fields directly, so loading a row reports
+     * nothing. A new entity is compared with its default values and still has to be inserted whole.
+     */
+    val changedColumns: Set<String>
+        get() = storedValues.keys.toSet()
+
+    val hasUnsavedChanges: Boolean
+        get() = storedValues.isNotEmpty()
 
     /**
      * Overwrites this row's fields from sim and returns the same instance. The id is not touched,
@@ -138,4 +189,24 @@
     fun updateSubscriptionId(subscriptionId: Int) {
         this.subscriptionId = subscriptionId
     }
+
+    /**
+     * Takes the current values as the stored ones. Call it once the row has been written to the
+     * database or refreshed from it.
+     */
+    fun markAsSaved() {
+        storedValues.clear()
+    }
+
+    /**
+     * Remembers the stored value the first time a column changes, and forgets it when the column
+     * goes back to that value.
+     */
+    private fun trackChange(column: String, current: Any?, updated: Any?) {
+        if (column !in storedValues) {
+            if (current != updated) storedValues[column] = current
+        } else if (storedValues[column] == updated) {
+            storedValues.remove(column)
+        }
+    }
 }
